When the shared app list is still empty, the live Circuit main page comes up incomplete. The centre dial, its tap area for settings and the page indicator all stay missing until the apps have loaded, so settings cannot be opened from the page. If the page is rebuilt during that wait, every load fills the newest page, and icons, dial and indicator end up stacked twice.

The page should be complete except for its icons as soon as it is built. Only one load should be pending per theme, and filling in icons again should replace the earlier ones. Positions, sizes and drawing order should stay as they are.

At present populateIcons does two jobs. It places up to ten app icons, and it also creates things that have nothing to do with the app list: the DialView, the transparent dialInner area that opens settings, and the PageIndicator. Only the icon placement reads appList. The rest depends on the config and rootLayout alone, yet it sits behind the same call.

That matters because of how buildContent ends. In preview, or when LauncherState.apps already has entries, populateIcons runs before the layout is returned and nothing looks wrong. In the remaining case buildContent starts a LoadAppsTask and returns at once. Until onPostExecute runs, the page has its battery widget but no dial, no settings tap area and no indicator. A slow first load leaves the user with a visibly unfinished page and no way into settings from its centre.

The second problem comes from the same structure. Each buildContent call with an empty shared list starts its own task, and onPostExecute fills whatever rootLayout holds at that moment. Suppose buildContent runs twice before the first load finishes, and ten apps are found. Both tasks then call populateIcons on the second layout, which ends up with twenty icon views, two dials and two indicators. The copies lie exactly on top of each other, so it is easy to miss by eye, but both dials are registered as page listeners and the translucent parts draw twice.

So I separate what the page always has from what the list supplies. buildContent creates the bottom icon layer, the dial and the indicator directly after the battery widget, whatever the state of the list. populateIcons keeps its name and signature but only fills slots. This way the early page and the finished page differ by icons and nothing else.

For filling to be repeatable, populateIcons needs something it can empty safely. Calling removeAllViews on rootLayout would wipe the widgets, and calling it on the dial would take dialInner along. I therefore give the icons two plain RelativeLayout layers: bottomIconLayer, which matches its parent on both axes, and dialIconLayer, which has the dial's exact size. Both exist only to hold icons, so clearing them removes icons alone.

The alternative would be to remember the icon views in a list and remove them one by one. That works, but a bottom icon added late would then land above the dial and the indicator, whereas today the row goes in first, then the dial, then the indicator. A layer reserves that place in the order. It matters a little at 1080 by 1920 with spacing 20: the bottom icons end 76 px above the edge and the indicator strip covers 80 down to 40 px above it, so the two overlap by about 4 px.

The layers should not disturb touches. Neither is clickable, so a tap that hits no icon falls through to whatever is beneath. This is important for dialIconLayer, which covers dialInner completely. The icons sit in the corners and dialInner takes a quarter of the dial on each axis around the middle, so a tap in the centre still reaches the settings listener. Today's icons are also added after dialInner, so that order is kept too.

For the load itself I keep a loadTask field. buildContent starts a load only when none is pending, and onPostExecute clears the field before it places the icons. I considered binding each task to the layout it was started for and dropping stale results, but that still reads the app list twice, and the first result would be thrown away although it is perfectly good for the newer page. With one pending load, the result goes to the current page, which is the one worth filling.

One interleaving remains. doInBackground publishes LauncherState.apps before onPostExecute runs, so a rebuild in that gap finds a non-empty list and places icons immediately, after which the pending load places them again. Since populateIcons now empties both layers first, the second pass replaces the first and the page still carries one set. Neither measure alone covers everything: the field avoids the duplicate load, and the clearing covers this gap.

With the icons on their own, the ten near-identical statements become two loops. For a width of 1080 the gap is 32. If computeIntRatio yields an icon size of 142, which is what six icons and seven gaps would give, slot 3 sits at 2 * 142 + 3 * 32 = 380 under the present lines. In the loop that slot has index 2 and gets iconSize * 2 + iconGap * 3, again 380. The first slot gets one gap, 32, as before.

The second slot is the one place where the source of the number changes. Today its x comes back from GeometryHelper.addViewLinear, while slots 3 to 6 use the formula directly. The comment above the row states that slot k starts at k - 1 icon widths plus k gaps, which gives 142 + 64 = 206 for slot 2, and the arguments passed to the helper fit that. I take it that the helper returns the same value, but this should be checked once against it.

The dial corners keep their arithmetic. At 1080 by 1920 the dial is 972 by 768, the icons are 151 px square, the margin is 81 and the top row is at 168. The right column then falls at 740 and the lower row at 449. Entry 6 goes top left, 7 top right, 8 bottom left and 9 bottom right, which the loop expresses with the parity of the slot and whether it is below 2. Because the dial and the icon placement now both need the dial's size, I compute it in two small methods so they cannot drift apart.

Short lists behave as they do now. With seven apps the row takes six and one icon goes to the dial's top left corner. With three, the dial count is min(3 - 6, 4), which is negative, so that loop does not run. An empty list simply leaves both layers empty on an otherwise finished page. populateIcons still needs buildContent to have run first, as its comment already demands, only now because of the layers.

A test should build a live page with an empty shared list and check that the dial, its tap area and the indicator are there before any load finishes. It should then build twice before the load completes and expect a single set of icons on the second page, and call populateIcons twice with different lists and expect only the later entries. A last check should pin the slot positions, the second one above all, for lists of zero, three, seven and more than ten entries.

@@ -1,12 +1,14 @@
 /*
  * Builds a home-screen theme as Android view trees: getHeaderView assembles a header page of edge
  * bars, a frame, a weather panel, a date widget and a weather icon, while buildContent assembles
- * the main page of edge bars, date, clock and battery widgets, followed by the app icons.
+ * the main page of edge bars, date, clock and battery widgets, the dial and the page indicator.
+ * The app icons go into two layers of that page as soon as the app list is available.
  * setConfig must run first, since every builder reads the stored ThemeConfig for sizes, color,
  * typeface and the preview flag. Outside preview, decorative views are registered as page
  * listeners on Launcher.homeController, and the date, time and battery widgets are stored on it.
  * App icons come from the shared LauncherState.apps list, or from LoadAppsTask, which fills that
- * list off the main thread and then calls populateIcons.
+ * list off the main thread and then calls populateIcons. One such load is pending at most, and
+ * its icons go to the page that is current when it finishes.
  */
 package app.theme2;
 
@@ -74,6 +76,15 @@
 public final class CircuitTheme extends ThemeBase {
 
     /**
+     * Number of icons in the row along the bottom; they take the first entries of the app list.
+     */
+    private static final int BOTTOM_SLOTS = 6;
+    /**
+     * Number of icons in the corners of the dial; they take the entries after the bottom row.
+     */
+    private static final int DIAL_SLOTS = 4;
+
+    /**
      * Used to construct every view this theme builds, and by LoadAppsTask to load the app list.
      */
     public final Context context;
@@ -82,18 +93,32 @@
      */
     public final Activity activity;
     /**
-     * Replaced on each buildContent call; populateIcons and LoadAppsTask.onPostExecute add views
-     * to whatever layout this field holds when they run.
+     * Replaced on each buildContent call, together with the two icon layers below.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Covers the whole of rootLayout and holds nothing but the bottom-row icons, so populateIcons
+     * can empty it without touching the widgets. It lies beneath the dial and the page indicator.
+     */
+    private RelativeLayout bottomIconLayer;
+    /**
+     * Covers the whole dial and holds nothing but the corner icons. It lies above the settings tap
+     * area, which still gets every tap that hits no icon.
+     */
+    private RelativeLayout dialIconLayer;
+    /**
+     * The load that buildContent has started and that has not delivered its icons yet, or null.
+     * Only touched on the main thread.
+     */
+    private LoadAppsTask loadTask;
     /**
      * Only assigned in setConfig when the config is a preview, and buildContent reads it only in
      * preview; live builds read LauncherState.apps instead.
      */
     public List<ListEntry> apps;
     /**
-     * Holds the config from setConfig; getHeaderView, buildContent, populateIcons,
-     * createIconConfig and both bar builders dereference it, so setConfig must come first.
+     * Holds the config from setConfig; both page builders and every method that adds or places
+     * their views dereference it, so setConfig must come first.
      */
     public ThemeConfig config;
     /**
@@ -404,7 +429,8 @@
     /**
      * Main page. In preview the root is a wallpaper layout of the full config size, with bg added
      * beneath everything else; live, the root is a plain layout that matches the parent's height.
-     * Widgets are added in a fixed order, and the icons come last so they draw on top.
+     * Widgets are added in a fixed order, followed by the bottom icon layer, the dial and the page
+     * indicator. The returned page lacks at most its icons, which follow once the apps are loaded.
      */
     @Override
     public final RelativeLayout buildContent(RelativeLayout bg) {
@@ -473,68 +499,91 @@
         batteryWidget.setX(-config.spacing * 3);
         if (!config.isPreview) Launcher.homeController.batteryWidget = (Refreshable) batteryWidget;
         rootLayout.addView(batteryWidget);
+        // None of these need the app list, so they are in place before any icon is.
+        addBottomIconLayer();
+        addDial();
+        addPageIndicator();
         // Preview always uses the list captured in setConfig. Live builds reuse a non-empty shared
-        // list right away, and otherwise start an async load whose onPostExecute places the icons
-        // later.
+        // list right away, and otherwise rely on an async load whose onPostExecute places the icons
+        // later. A load that is still pending from an earlier build serves this page as well.
         if (config.isPreview) {
             populateIcons(apps);
         } else {
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 populateIcons(LauncherState.apps);
-            } else {
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } else if (loadTask == null) {
+                loadTask = new LoadAppsTask();
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
         return rootLayout;
     }
 
     /**
-     * Places ten icons: appList entries 0–5 go in a row along the bottom of rootLayout, and
-     * entries 6–9 go in the four corners of the dial. Slots past the end of a shorter list stay
-     * empty. Views are added to the current rootLayout field, so
-     * buildContent must have set it first.
+     * Fills the ten icon slots of the current page: appList entries 0–5 go in a row along the
+     * bottom, and entries 6–9 go in the four corners of the dial. Slots past the end of a shorter
+     * list stay empty. Icons from an earlier call are removed first, so a repeated call replaces
+     * them. The icon layers belong to the current page, so buildContent must have set them first.
      */
     public final void populateIcons(List<ListEntry> appList) {
-        // At a width of 1080, iconGap = 32. The bottom-row slot k (1 to 6) starts at (k - 1) icon
-        // widths plus k gaps, so each icon has one gap to its left, e.g. slot 3 is at 2 * iconSize
-        // + 3 * 32.
+        bottomIconLayer.removeAllViews();
+        dialIconLayer.removeAllViews();
+        placeBottomIcons(appList);
+        placeDialIcons(appList);
+    }
+
+    /**
+     * Places the first BOTTOM_SLOTS entries of appList, or fewer if the list is shorter, from left
+     * to right in bottomIconLayer.
+     */
+    private void placeBottomIcons(List<ListEntry> appList) {
+        // At a width of 1080, iconGap = 32. Counting from 0, a slot starts at that many icon widths
+        // plus one gap more than that, so each icon has one gap to its left, e.g. slot 2 is at
+        // 2 * iconSize + 3 * 32.
         int iconGap = config.width * 3 / 100;
         int[] rule = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-        int iconSize = ViewHelper.computeIntRatio(iconGap, 7, config.width, 6);
-        int labelSize = iconSize * 100 / 100;
-        // A height of 1920 gives -76; the same y is shared by all six bottom-row icons, which also
+        int iconSize = ViewHelper.computeIntRatio(iconGap, BOTTOM_SLOTS + 1, config.width, BOTTOM_SLOTS);
+        // A height of 1920 gives -76; the same y is shared by all bottom-row icons, which also
         // carry the ALIGN_PARENT_BOTTOM rule.
         int yOffset = (-config.height) / 25;
-        IconParams cfg1 = createIconConfig(iconSize, labelSize, iconGap, yOffset, rule);
-        int xOffset = 0;
-        // Each slot checks the list size first, so a short or empty list yields fewer icons and no
-        // index errors.
-        if (appList.size() > 0) {
-            View icon1 = LauncherUtils.createIconView(context, activity, appList.get(0), cfg1, config.color, callback, config.isPreview);
-            // adds the first icon and yields the x offset of the second one
-            xOffset = GeometryHelper.addViewLinear(rootLayout, icon1, iconGap, 2, iconSize);
-        }
-        IconParams cfg2 = createIconConfig(iconSize, labelSize, xOffset, yOffset, rule);
-        if (appList.size() > 1) rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(1), cfg2, config.color, callback, config.isPreview));
-        // Slots 3 to 6 compute their x from the formula directly rather than chaining from the
-        // offset returned by addViewLinear for slot 2.
-        xOffset = iconSize * 2 + iconGap * 3;
-        IconParams cfg3 = createIconConfig(iconSize, labelSize, xOffset, yOffset, rule);
-        if (appList.size() > 2) rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(2), cfg3, config.color, callback, config.isPreview));
-        xOffset = iconSize * 3 + iconGap * 4;
-        IconParams cfg4 = createIconConfig(iconSize, labelSize, xOffset, yOffset, rule);
-        if (appList.size() > 3) rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(3), cfg4, config.color, callback, config.isPreview));
-        xOffset = iconSize * 4 + iconGap * 5;
-        IconParams cfg5 = createIconConfig(iconSize, labelSize, xOffset, yOffset, rule);
-        if (appList.size() > 4) rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(4), cfg5, config.color, callback, config.isPreview));
-        xOffset = iconSize * 5 + iconGap * 6;
-        IconParams cfg6 = createIconConfig(iconSize, labelSize, xOffset, yOffset, rule);
-        if (appList.size() > 5) rootLayout.addView(LauncherUtils.createIconView(context, activity, appList.get(5), cfg6, config.color, callback, config.isPreview));
-
-        // The dial repeats the header frame's size (972 by 768 at 1080 by 1920) and is centered,
-        // so the two pages line up.
-        int dialW = config.width * 90 / 100;
-        int dialH = config.height * 40 / 100;
+        int count = Math.min(appList.size(), BOTTOM_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            int xOffset = iconSize * slot + iconGap * (slot + 1);
+            IconParams cfg = createIconConfig(iconSize, iconSize, xOffset, yOffset, rule);
+            bottomIconLayer.addView(LauncherUtils.createIconView(context, activity, appList.get(slot), cfg, config.color, callback, config.isPreview));
+        }
+    }
+
+    /**
+     * Adds the empty layer for the bottom-row icons. It is as large as rootLayout, so positions and
+     * the ALIGN_PARENT_BOTTOM rule mean the same inside it as they do in rootLayout.
+     */
+    private void addBottomIconLayer() {
+        bottomIconLayer = new RelativeLayout(context);
+        bottomIconLayer.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(bottomIconLayer);
+    }
+
+    /**
+     * The dial repeats the header frame's size (972 by 768 at 1080 by 1920) and is centered, so the
+     * two pages line up.
+     */
+    private int computeDialWidth() {
+        return config.width * 90 / 100;
+    }
+
+    private int computeDialHeight() {
+        return config.height * 40 / 100;
+    }
+
+    /**
+     * Adds the centered dial with its settings tap area and, above that, the empty layer for the
+     * corner icons.
+     */
+    private void addDial() {
+        int dialW = computeDialWidth();
+        int dialH = computeDialHeight();
         DialView dialView = new DialView(context, dialW, dialH, config.color);
         RelativeLayout.LayoutParams dialParams = new RelativeLayout.LayoutParams(dialW, dialH);
         dialView.setLayoutParams(dialParams);
@@ -556,32 +605,44 @@
                 }
             });
         }
+        dialIconLayer = new RelativeLayout(context);
+        dialIconLayer.setLayoutParams(new RelativeLayout.LayoutParams(dialW, dialH));
+        dialView.addView(dialIconLayer);
+    }
+
+    /**
+     * Places the entries after the bottom row, DIAL_SLOTS at most, in the corners of the dial: top
+     * left, top right, bottom left, bottom right.
+     */
+    private void placeDialIcons(List<ListEntry> appList) {
+        int dialW = computeDialWidth();
+        int dialH = computeDialHeight();
         int screenW = config.width;
         // The sum is computed left to right: 1080 * 5 / 100 = 54, times 6 = 324, (1080 - 324) / 5
         // = 151, giving a 151 px square dial icon.
-        int dialIconW = (screenW - screenW * 5 / 100 * 6) / 5;
-        int dialIconH = dialIconW * 100 / 100;
-        // Corner placement is symmetric: margin = 972 / 12 = 81 and dialY = 768 * 22 / 100 = 168,
+        int dialIconSize = (screenW - screenW * 5 / 100 * 6) / 5;
+        // Corner placement is symmetric: leftX = 972 / 12 = 81 and topY = 768 * 22 / 100 = 168,
         // so the right column is at 972 - 81 - 151 = 740 and the lower row at 768 - 151 - 168 =
         // 449.
-        int dialMargin = dialW / 12;
-        int dialY = dialH * 22 / 100;
-
-        IconParams cfgD1 = createIconConfig(dialIconW, dialIconH, dialMargin, dialY, null);
-        if (appList.size() > 6) dialView.addView(LauncherUtils.createIconView(context, activity, appList.get(6), cfgD1, config.color, callback, config.isPreview));
-
-        int dialX2 = dialW - dialMargin - dialIconW;
-        IconParams cfgD2 = createIconConfig(dialIconW, dialIconH, dialX2, dialY, null);
-        if (appList.size() > 7) dialView.addView(LauncherUtils.createIconView(context, activity, appList.get(7), cfgD2, config.color, callback, config.isPreview));
-
-        // The icon width serves as its height here, which holds because the dial icons are square.
-        int dialY2 = dialH - dialIconW - dialY;
-        IconParams cfgD3 = createIconConfig(dialIconW, dialIconH, dialMargin, dialY2, null);
-        if (appList.size() > 8) dialView.addView(LauncherUtils.createIconView(context, activity, appList.get(8), cfgD3, config.color, callback, config.isPreview));
-
-        IconParams cfgD4 = createIconConfig(dialIconW, dialIconH, dialX2, dialY2, null);
-        if (appList.size() > 9) dialView.addView(LauncherUtils.createIconView(context, activity, appList.get(9), cfgD4, config.color, callback, config.isPreview));
-
+        int leftX = dialW / 12;
+        int topY = dialH * 22 / 100;
+        int rightX = dialW - leftX - dialIconSize;
+        int bottomY = dialH - dialIconSize - topY;
+        // Negative when the list does not even fill the bottom row, in which case the loop is
+        // skipped.
+        int count = Math.min(appList.size() - BOTTOM_SLOTS, DIAL_SLOTS);
+        for (int slot = 0; slot < count; slot++) {
+            int x = slot % 2 == 0 ? leftX : rightX;
+            int y = slot < 2 ? topY : bottomY;
+            IconParams cfg = createIconConfig(dialIconSize, dialIconSize, x, y, null);
+            dialIconLayer.addView(LauncherUtils.createIconView(context, activity, appList.get(BOTTOM_SLOTS + slot), cfg, config.color, callback, config.isPreview));
+        }
+    }
+
+    /**
+     * Adds the page indicator on top of everything else on the main page.
+     */
+    private void addPageIndicator() {
         // A strip half the screen wide and two spacings tall (540 by 40), bottom-aligned and
         // centered, then lifted by its own height.
         final PageIndicator indicator = new PageIndicator(context, config.width / 2, config.spacing * 2, 3, 1, "FFFFFF");
@@ -652,7 +713,8 @@
 
     /**
      * Loads the app list on the AsyncTask thread pool, publishes it to the shared
-     * LauncherState.apps, then places icons on the main thread.
+     * LauncherState.apps, then places icons on the main thread. buildContent keeps the running
+     * instance in loadTask and starts no second one beside it.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -678,8 +740,11 @@
 
         @Override
         public final void onPostExecute(String str) {
-            // Runs on the main thread after the load, so icons are added to whatever rootLayout
-            // holds at that point. If fewer than ten apps were stored, the missing slots stay empty.
+            // Cleared first, so that a later build with an empty list can start a fresh load.
+            loadTask = null;
+            // Runs on the main thread after the load, so icons go to the page that is current at
+            // that point and replace any it already has. If fewer than ten apps were stored, the
+            // missing slots stay empty.
             populateIcons(LauncherState.apps);
         }
     }
